The service-type adapter only reports selection changes through the return value of setSelectService, so a screen has to poll the selection after every tap. It should be able to register for a callback whenever a tap selects or deselects a service, so totals and buttons stay in sync.

Right now setSelectService adds the ID when it is not yet in selectData, returns true and redraws. When the ID is already there, the behaviour depends on isPrice. With isPrice true the ID is removed, the list redraws and the method returns false. With isPrice false nothing happens and it also returns false. A caller reading that boolean therefore cannot tell "deselected" from "tap ignored", and it learns nothing about how many services are selected now. Every screen that wants a running count or an enabled confirm button has to query getSelectData again after each call.

I want an optional listener that setSelectService calls only when the selection really changes. The callback passes the ID, whether it was added or removed, and selectData.size() after the change. Changing the return type or meaning of setSelectService would break the screens that already call it, so a listener that is null by default keeps them exactly as they are. I am not firing it from setRecommendData. That method seeds the initial selection from data the caller already holds. I am also not firing it for direct edits to the live list from getSelectData, such as the clear() some screens do. I say so in the listener's comment so nobody expects more.

Examples. With isPrice true and an empty selection, tapping "A" adds it and the listener gets ("A", true, 1). Tapping "A" again removes it and the listener gets ("A", false, 0). Today both taps only produce true and then false. With isPrice false, a second tap on "A" still changes nothing, returns false and fires no callback. The redraw is still triggered before the callback, so a listener that reads the adapter sees the updated state.

A test should pin down three things. The callback fires once per real change, with the right flag and count. It is silent for the ignored second tap when isPrice is false. Without a listener, setSelectService behaves exactly as before.

@@ -56,6 +56,20 @@
         return selectData;
     }
 
+    /**
+     * Told only when setSelectService really adds or removes an ID. setRecommendData and direct
+     * edits to getSelectData do not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String id, boolean isSelect, int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public ServiceTypeAdapter(Context context, List<M_Service> items, boolean isPrice, boolean isRecommend) {
         super(context, items);
         this.isPrice = isPrice;
@@ -83,7 +97,7 @@
     /**
      * Returns true only for a new pick. With isPrice true, a first tap adds the ID and returns
      * true, and a second tap removes it and returns false. With isPrice false, the second tap
-     * changes nothing and also returns false.
+     * changes nothing and also returns false. A set listener hears about every real add or remove.
      */
     public boolean setSelectService(String id) {
         boolean isSelect = false;
@@ -91,10 +105,16 @@
             selectData.add(id);
             isSelect = true;
             notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(id, true, selectData.size());
+            }
         } else {
             if (isPrice) {
                 selectData.remove(id);
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(id, false, selectData.size());
+                }
             }
         }
         return isSelect;
